Entering a parcel's size in the shipping fee calculator is slow and easy to get wrong. Length, width and height each need their own tap, and all three keyboards carry the same generic quantity title, so nothing says which dimension is being typed.

After the user accepts one dimension, the keyboard should move on to the next later one that the invoice has no positive value for. Each keyboard should use the size label plus its place among the three, such as 1/3. Correcting one value on a fully measured parcel must not prompt for the others. Cancelling stops the sequence.

The three dimension dialogs behave the same way today. Each one reads its own field from the invoice, falls back to 0.0, opens the numeric keyboard in `AmountType.INTEGER` mode, and on a positive value stores the number, refreshes the adapter and dismisses. Nothing follows the dismissal, so a user who has just typed a length must tap the width, type, tap the height and type again. A parcel has three dimensions, and a quote most likely needs all of them, so entering them in one go is the natural flow.

The second weakness is the title. The length, width and height dialogs all pass `R.string.common_key_title_input_quantity`, so the open keyboard does not say which of the three it is editing. That is tolerable while the user has just tapped a particular cell. It stops being tolerable once one keyboard follows another without a tap, because the number being asked for would change under an identical heading. The title therefore has to change together with the sequence.

I first consider the smallest approach, which is to call `showWidthDialog` at the end of the length handler and `showQuantityDialog` at the end of the width handler. That always prompts for everything that comes later. Somebody who only wants to correct the length of a fully measured parcel would then have to cancel a dialog for the width, which is a worse experience than today's. The step forward has to depend on what the invoice already holds.

Once the step is conditional, three separate functions become awkward. The length handler needs to know about width and height, the width handler needs to know about height, and each would repeat the same check. The functions already differ only in the invoice property and the row hint they touch. I therefore describe each dimension with a small private class, `DimensionField`, that holds a reader, a writer and a way to update the hint, and I keep the three in a list in entry order.

The list `dimensionFields` then gives me both the order and the numbering. A single `showDimensionDialog(position)` replaces the three functions, and the click branches for `lengthItem`, `widthItem` and `heightItem` call it with 0, 1 and 2. I keep those branches separate, because the dispatch compares the clicked item with each field using `==`, and that matching has no reason to change here.

I pass the hint update as a lambda instead of storing the row item in `DimensionField`. The three items are instances of different state classes, and I would have to check that their common type exposes a writable `hint` before relying on it. Assigning through `lengthItem`, `widthItem` and `heightItem` directly uses exactly the access the present handlers use. The same reasoning applies to the invoice: plain lambdas that read and assign `itemLength`, `itemWidth` and `itemHeight` need nothing new from `SAInvoice`.

The rule for moving on lives in `showNextMissingDimension`. It looks only at positions after the one just accepted and picks the first whose stored value is null or not above zero. Zero counts as missing because the dialogs themselves reject it: `value > 0` is the condition for accepting input. Treating a stored 0.0 as a finished measurement would contradict that rule.

Take an invoice with no dimensions, where the user taps the length and accepts 20. Under the present lines `itemLength` becomes 20.0, the keyboard closes, and `itemWidth` and `itemHeight` stay null until the user taps each of them. Under the new lines the first keyboard is marked 1/3, and accepting 20 opens the one marked 2/3. Accepting 15 there stores the width and opens 3/3, and accepting 10 stores the height and ends the sequence, because no later position exists.

Now take an invoice that already holds 20, 15 and 10, where the user changes the length to 25. The present code stores 25.0 and closes, and the new code does the same, since both later values are positive. If the width is 15 but the height is 0.0, accepting the length skips 2/3 and opens 3/3 directly. The search only goes forward, so a user who starts with the height is never sent back to the length, and the sequence cannot loop.

Cancelling needs no extra code, as the continuation sits only in the accept path after `dialog.dismiss()`. A cancelled keyboard leaves the values accepted so far in place and opens nothing. A rejected value such as 0 takes the existing else branch, which shows the warning toast on the dialog that is still open, so the sequence waits on the same dimension until it gets a positive number or is cancelled.

The case without an invoice deserves a thought. Today the safe call skips the write but the hint still changes and the dialog closes. I keep that, and `showNextMissingDimension` returns early when the presenter has no invoice. Asking for two more numbers that cannot be stored anywhere would only waste the user's time. The initial value also stays at 0.0 when there is nothing to read, so each keyboard starts where it starts now.

For the title I combine `R.string.ship_info_label_size` with the position and the list size. I would prefer proper names for length, width and height, but those would probably need new string resources, and this change should stay within one class. The numbering matches the order in which `TripleStateHolder` receives the items, so 1/3, 2/3 and 3/3 probably line up with the cells from left to right. It is still worth checking on a device how the label reads with the suffix, in case the translated text already ends in a unit or punctuation.

One dependency remains to be confirmed. If the presenter fills the invoice with positive default dimensions before this screen opens, nothing counts as missing and the keyboards will not follow each other, although the new titles still help. I accept that, because such an invoice already has usable numbers, and guessing which stored values came from the user would need state that does not belong in this class. For callers nothing changes: `ReceiverInfoFragment` and `ShipInfoFragment` both call `CalculateFeeFragment.create(deliveryDelegate)`, and that call keeps its signature.

A test should pin down the sequence with a fake presenter holding a real invoice. Starting from three null dimensions, accepting the length must open the width and then the height, with each number ending up in its own property; that last check matters most, since a swapped lambda in the list would compile without complaint. Further cases should cover a fully measured parcel that prompts once, a stored 0.0 height that is reached past a filled width, a cancel in the middle, and a rejected 0 that leaves the same dialog open.

@@ -100,6 +100,16 @@
     private val tripleHolder = TripleStateHolder(lengthItem, widthItem, heightItem)
 
     /**
+     * The three dimensions in entry order. showDimensionDialog takes a position in this list, and
+     * the dialog title shows that position.
+     */
+    private val dimensionFields = listOf(
+        DimensionField({ it.itemLength }, { invoice, value -> invoice.itemLength = value }, { lengthItem.hint = it }),
+        DimensionField({ it.itemWidth }, { invoice, value -> invoice.itemWidth = value }, { widthItem.hint = it }),
+        DimensionField({ it.itemHeight }, { invoice, value -> invoice.itemHeight = value }, { heightItem.hint = it })
+    )
+
+    /**
      * Puts the destination and ward items side by side in a single two-column row.
      */
     private val scaledHolder = ScaledStateHolder(destinationItem, wardItem, 1.0f)
@@ -123,6 +133,15 @@
      * building a new adapter.
      */
     private val adapter = MultiTypeAdapter(adapterItems)
+
+    /**
+     * Ties one parcel dimension to its invoice property and to the hint of its row item.
+     */
+    private class DimensionField(
+        val read: (SAInvoice) -> Double?,
+        val write: (SAInvoice, Double) -> Unit,
+        val showHint: (String) -> Unit
+    )
 
     companion object {
         // Stores the given DeliveryInfoView as presenter2 and sets an empty arguments Bundle.
@@ -349,14 +368,13 @@
                     showWeightDialog()
                 }
                 item == lengthItem -> {
-                    showLengthDialog()
+                    showDimensionDialog(0)
                 }
                 item == widthItem -> {
-                    showWidthDialog()
+                    showDimensionDialog(1)
                 }
                 item == heightItem -> {
-                    // The height row opens showQuantityDialog, which edits itemHeight.
-                    showQuantityDialog()
+                    showDimensionDialog(2)
                 }
                 item == codItem -> {
                     showAmountDialog()
@@ -467,20 +485,23 @@
     }
 
     /**
-     * Same flow as the weight dialog, but for itemLength and lengthItem. Values of zero or less
-     * are rejected and the dialog stays open.
-     */
-    private fun showLengthDialog() {
-        try {
-            val initial = presenter?.getInvoice()?.itemLength ?: 0.0
+     * Same flow as the weight dialog, but for the dimension at the given position in
+     * dimensionFields. Values of zero or less are rejected and the dialog stays open. An accepted
+     * value leads on to the next missing dimension, while cancelling ends the sequence.
+     */
+    private fun showDimensionDialog(position: Int) {
+        try {
+            val dimension = dimensionFields[position]
+            val initial = presenter?.getInvoice()?.let(dimension.read) ?: 0.0
             showInputDialog(
                 initialValue = initial,
                 onOkClicked = { dialog, value ->
                     if (value > 0) {
-                        lengthItem.hint = NumberFormatter.formatTrimmed(value)
-                        presenter?.getInvoice()?.itemLength = value
+                        dimension.showHint(NumberFormatter.formatTrimmed(value))
+                        presenter?.getInvoice()?.let { dimension.write(it, value) }
                         notifyAdapterChanged()
                         dialog.dismiss()
+                        showNextMissingDimension(position)
                     } else {
                         dialog.showToast(
                             AppResourceManager.getInstance()
@@ -490,7 +511,7 @@
                     }
                 },
                 type = AmountType.INTEGER,
-                title = ResourceUtils.getString2(R.string.common_key_title_input_quantity)
+                title = "${ResourceUtils.getString2(R.string.ship_info_label_size)} (${position + 1}/${dimensionFields.size})"
             )
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
@@ -498,66 +519,15 @@
     }
 
     /**
-     * Same flow as the weight dialog, but for itemWidth and widthItem. Values of zero or less are
-     * rejected and the dialog stays open.
-     */
-    private fun showWidthDialog() {
-        try {
-            val initial = presenter?.getInvoice()?.itemWidth ?: 0.0
-            showInputDialog(
-                initialValue = initial,
-                onOkClicked = { dialog, value ->
-                    if (value > 0) {
-                        widthItem.hint = NumberFormatter.formatTrimmed(value)
-                        presenter?.getInvoice()?.itemWidth = value
-                        notifyAdapterChanged()
-                        dialog.dismiss()
-                    } else {
-                        dialog.showToast(
-                            AppResourceManager.getInstance()
-                                .getString(R.string.common_key_msg_keyboard_quantity_than_0),
-                            MessageType.WARNING
-                        )
-                    }
-
-                },
-                type = AmountType.INTEGER,
-                title = ResourceUtils.getString2(R.string.common_key_title_input_quantity)
-            )
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
-        }
-    }
-
-    /**
-     * Edits itemHeight and the height row. It uses the same positive-only check and the same
-     * integer input mode as the other dimension dialogs.
-     */
-    private fun showQuantityDialog() {
-        try {
-            val initial = presenter?.getInvoice()?.itemHeight ?: 0.0
-            showInputDialog(
-                initialValue = initial,
-                onOkClicked = { dialog, value ->
-                    if (value > 0) {
-                        heightItem.hint = NumberFormatter.formatTrimmed(value)
-                        presenter?.getInvoice()?.itemHeight = value
-                        notifyAdapterChanged()
-                        dialog.dismiss()
-                    } else {
-                        dialog.showToast(
-                            AppResourceManager.getInstance()
-                                .getString(R.string.common_key_msg_keyboard_quantity_than_0),
-                            MessageType.WARNING
-                        )
-                    }
-                },
-                type = AmountType.INTEGER,
-                title = ResourceUtils.getString2(R.string.common_key_title_input_quantity)
-            )
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
-        }
+     * Opens the dialog for the first dimension after the given position whose stored value is null
+     * or not positive. Does nothing when none is missing or when there is no invoice to store it.
+     */
+    private fun showNextMissingDimension(position: Int) {
+        val invoice = presenter?.getInvoice() ?: return
+        val next = (position + 1 until dimensionFields.size).firstOrNull {
+            (dimensionFields[it].read(invoice) ?: 0.0) <= 0.0
+        } ?: return
+        showDimensionDialog(next)
     }
 
     /**
